The download tests only check resuming from a partial file in one path: the running list, with a zero-filled .part file and the content server answering the range. Nothing checks what a failed transfer leaves in the .part file, or that a later attempt continues exactly where that file ends. A bug that appends at the wrong offset, or keeps bytes that never matched the served file, would go unnoticed. We want cases that pin down both: what survives a broken transfer, and that the next attempt completes the file exactly.

Today the suite touches partial files in four places. listShowsProgressPausesAndResumesFromThePartialFile writes a 1000-byte zero .part file, stalls the download, pauses it and resumes it against the content server. It then compares the final file with the served bytes, with the first 1000 set to zero. brokenConnectionShowsNetworkFailureAndKeepsThePartialFile sets cutAfter(10000) on the server and, beyond the status and the alert, checks only that c1.mp3.part exists and c1.mp3 does not. aWholeFileAnswerIsWrittenFromByteZeroAndAnUnknownLengthFails covers answers that carry the whole file, even when a .part file is present.

That leaves a real gap. The broken-connection case never looks inside the .part file, so a task that kept garbage, or more bytes than the server sent before the cut, would still pass. No case resumes from a .part file that the task itself wrote during a failed transfer. Every resume so far starts from a file the test prepared, always 1000 bytes long. No case sends a 206 answer that ends early either. That is the situation most likely to leave a .part file with an odd length, and so most likely to expose an off-by-some append.

I want to close this with DownloadTask.run() driven directly, the way the whole-file section already does. It runs on the test thread, needs no looper polling, and exposes getErrCode(). For answers I can shape exactly, SongDirActivityTest.replyToAll is already used to send fixed bytes to every connection. That section shows run() reaches such a socket without calling stall(), so replyToAll probably points the proxy at itself.

Two helpers keep the new cases short. The first builds a 206 answer for a chapter from a given byte. Its header carries Content-Range "bytes from-39999/40000", a Content-Length of SIZE minus from, and Connection: close. The body holds only the first count of those served bytes. A count below SIZE minus from therefore makes an answer that announces more than it sends, and the close ends it early. It reuses reply(), whose ASCII-only offset rule holds because this header is plain ASCII too.

The second helper reads a chapter's .part file and checks that it is no longer than SIZE. It then checks that its first zeros bytes are zero and that the rest equals the served bytes at the same positions. It returns the file's length, so a case can build the next answer from exactly where the file ends. Rather than guess how much a task buffers before a failure, I accept any length and pin down only what the content must be at that length. That keeps the checks strict on correctness but free of timing.

The first new case targets a 206 that ends early. A 1000-byte zero .part file is written. The answer is partial("c1.mp3", 1000, 5000), which announces 39000 bytes and sends 5000. The task must report a nonzero error and leave no c1.mp3. The .part file must then hold 1000 zeros followed by served bytes 1000 onward, and be between 1000 and 6000 bytes long. Whatever that length k is, a second answer partial("c1.mp3", k, SIZE - k) follows. With k = 6000 that is "bytes 6000-39999/40000" with a Content-Length of 34000. The second run must end with error 0, and c1.mp3 must equal the served file with bytes 0 to 999 zeroed.

Under the present lines none of this is asserted. Under the new lines, appending that second answer at any offset other than k gives a wrong size or shifted bytes, and assertArrayEquals catches it.

The second new case goes through the content server's own cut. cutAfter(10000) is set and new DownloadTask(item(1, 1, SIZE)).run() is called. It must fail, leave no final file, and keep a .part file that is a prefix of the served c1.mp3 no longer than 10000 bytes. The resume answer is then built from that length. The case also covers a task that flushes nothing before the cut. In that case it answers with the same whole-file 200 as the whole-file section, since that section already proves a 200 is written from byte zero even when a .part file exists. The final file must equal the served bytes exactly, and the .part file must be gone, because a finished download should not leave its working file behind.

Both new cases use status 1 for their items, matching the existing direct run() calls. I am not sure how run() treats a status 3 item, and the point here is the byte offset, not the status machine.

I also sharpen two existing cases with the prefix helper. The broken-connection case gains a check that the kept .part file matches the served bytes and is at most 10000 bytes long. In the pause-and-resume case, right after the second click, the .part file must still be exactly 1000 zero bytes. That proves pausing a stalled task neither truncates nor pads it before the third click resumes at 1000. Both only add assertions; nothing existing is loosened.

The first new case sits next to the whole-file section, since both are about how run() treats a fixed answer. The second follows the broken-connection case it extends. The class comment says requests go through the proxy port that stall() sets, which stays true, but it does not mention the fixed-answer sockets. I extend it to say that some DownloadTask cases get fixed whole or partial answers, to check where a resumed download writes.

Some edge cases matter. With kept at 1000 in the early-end case, the second answer simply starts at 1000. The content helper clamps the zero range to the file's length, so a short file never overfills. A .part file longer than SIZE fails the length check instead of being padded into a false match. The tests leave http.proxyPort pointing at a closed replyToAll socket, as the whole-file section already does, and tearDown makes no requests, so that is harmless. No new imports are needed: Arrays, Files, File and ServerSocket are already imported.

@@ -4,8 +4,11 @@
  * list, the start and stop alarms, and DownloadTask itself. Each setup rebuilds the app
  * singletons, mounts storage and writes the chapters. Requests use the proxy port that stall()
  * puts in the http.proxyPort system property: the content server, or a socket that never answers,
- * which holds a download running while the test inspects it. Downloads run on other threads, so
- * await() polls and idles the main looper between checks.
+ * which holds a download running while the test inspects it. Some DownloadTask cases instead get
+ * fixed answers, whole or partial (206), from a socket that sends the same bytes to every
+ * connection, to check exactly where a resumed download writes and what a failed one keeps in
+ * its .part file. Downloads run on other threads, so await() polls and idles the main looper
+ * between checks.
  */
 package com.elmetia.kab.download;
 
@@ -255,8 +258,47 @@
         assertFalse(new File(mPath + "c3.mp3").exists());
     }
 
+    @Test
+    public void aPartialAnswerThatEndsEarlyFailsAndTheNextOneCompletesTheFile() throws Exception {
+        Files.write(new File(mPath + "c1.mp3.part").toPath(), new byte[1000]);
+        // A 206 from byte 1000 that announces 39000 bytes but closes after 5000 of them.
+        ServerSocket server = SongDirActivityTest.replyToAll(partial("c1.mp3", 1000, 5000));
+        DownloadTask cut = new DownloadTask(item(1, 1, SIZE));
+        cut.run();
+        server.close();
+        assertTrue(cut.getErrCode() != 0);
+        assertFalse(new File(mPath + "c1.mp3").exists());
+        // The first 1000 bytes stay zero, and whatever arrived follows them from byte 1000 on.
+        int kept = checkPart("c1.mp3", 1000);
+        assertTrue(kept >= 1000 && kept <= 6000);
+
+        // The next answer carries the rest from the part's length. Appended there, it gives the
+        // served file with its first 1000 bytes zero; appended anywhere else, the result differs.
+        server = SongDirActivityTest.replyToAll(partial("c1.mp3", kept, SIZE - kept));
+        DownloadTask rest = new DownloadTask(item(1, 1, SIZE));
+        rest.run();
+        server.close();
+        assertEquals(0, rest.getErrCode());
+        byte[] expected = serverBytes("c1.mp3");
+        Arrays.fill(expected, 0, 1000, (byte) 0);
+        assertArrayEquals(expected, Files.readAllBytes(new File(mPath + "c1.mp3").toPath()));
+    }
+
     private byte[] serverBytes(String name) throws Exception {
         return Files.readAllBytes(new File(mServerAlbum, name).toPath());
+    }
+
+    /**
+     * Checks that the .part file of name is no longer than SIZE, holds zeros in its first zeros
+     * bytes and the served bytes at the same positions after that, and returns its length.
+     */
+    private int checkPart(String name, int zeros) throws Exception {
+        byte[] part = Files.readAllBytes(new File(mPath + name + ".part").toPath());
+        assertTrue(part.length <= SIZE);
+        byte[] expected = Arrays.copyOf(serverBytes(name), part.length);
+        Arrays.fill(expected, 0, Math.min(zeros, part.length), (byte) 0);
+        assertArrayEquals(expected, part);
+        return part.length;
     }
 
     /**
@@ -267,6 +309,17 @@
         byte[] out = Arrays.copyOf(head.getBytes(StandardCharsets.UTF_8), head.length() + body.length);
         System.arraycopy(body, 0, out, head.length(), body.length);
         return out;
+    }
+
+    /**
+     * A 206 answer for the served bytes of name from byte from to the end, as a server that
+     * honours the range sends it. Only the first count of those bytes follow the head, and the
+     * connection closes after them, so a count below SIZE - from makes an answer that ends early.
+     */
+    private byte[] partial(String name, int from, int count) throws Exception {
+        byte[] body = Arrays.copyOfRange(serverBytes(name), from, from + count);
+        return reply("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (SIZE - 1) + "/" + SIZE
+                + "\r\nContent-Length: " + (SIZE - from) + "\r\nConnection: close\r\n\r\n", body);
     }
 
     @Test
@@ -295,6 +348,9 @@
         lv.performItemClick(null, 0, 0);
         assertEquals(3, item.getStatus());
         assertTrue(BindingContainer.getInstance().isDownloadTaskListEmpty());
+        // Pausing a stalled task neither truncates nor pads the .part file: it still holds the
+        // 1000 zero bytes the resume must start after.
+        assertEquals(1000, checkPart("c1.mp3", 1000));
 
         stall(false);
         // The third click resumes without a stall. Bytes 0 to 999 stay zero from the .part file
@@ -367,6 +423,33 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(mApp.getString(R.string.network_error_common)));
         assertTrue(new File(mPath + "c1.mp3.part").exists());
         assertFalse(new File(mPath + "c1.mp3").exists());
+        // What arrived before the cut is kept as the start of the served file, and no more.
+        assertTrue(checkPart("c1.mp3", 0) <= 10000);
+    }
+
+    @Test
+    public void aBrokenDownloadResumesWhereItsPartialFileEnds() throws Exception {
+        // The content server cuts the answer after 10000 bytes, so the task fails and keeps what
+        // arrived in the .part file.
+        mServer.cutAfter(10000);
+        DownloadTask broken = new DownloadTask(item(1, 1, SIZE));
+        broken.run();
+        assertTrue(broken.getErrCode() != 0);
+        assertFalse(new File(mPath + "c1.mp3").exists());
+        int kept = checkPart("c1.mp3", 0);
+        assertTrue(kept <= 10000);
+
+        // The next answer carries the rest from the part's length. If nothing was kept, a whole
+        // file answer is used, which is written from byte zero.
+        ServerSocket server = SongDirActivityTest.replyToAll(kept == 0
+                ? reply("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\n\r\n", serverBytes("c1.mp3"))
+                : partial("c1.mp3", kept, SIZE - kept));
+        DownloadTask resumed = new DownloadTask(item(1, 1, SIZE));
+        resumed.run();
+        server.close();
+        assertEquals(0, resumed.getErrCode());
+        assertArrayEquals(serverBytes("c1.mp3"), Files.readAllBytes(new File(mPath + "c1.mp3").toPath()));
+        assertFalse(new File(mPath + "c1.mp3.part").exists());
     }
 
     @Test
